The home screen tests only ever see one fixed contacts table: three WhatsApp contacts and one other. So they cannot pin down two things. With a single WhatsApp contact, does Visited by you fill its ten rows with that one person, and does the Contacts tab show exactly that person? When the phone has contacts but none of them are WhatsApp, does the app treat that like having no contacts at all, with the toast and empty lists? Both cases should be covered, because the account-type filter is where they would break.

The test provider, DeviceContacts, answers every raw_contacts query from one static table, RAW_CONTACTS. That table holds Ann, Bob and Cid under com.whatsapp and Eve under com.google. Each query's selection and argument decide which rows come back. Every test that registers the provider therefore sees the same three WhatsApp names.

That fixture limits what the visited-list case can say. When there are no photos, the list is built from contacts. The assertions can only check that there are ten rows and that every name is one of Ann, Bob and Cid. A wrong pick, such as always taking the first contact or skipping the last, would still pass. The only requirement is that the names come from the allowed set.

The other gap is the fallback when there are no contacts. It is tested only with no provider registered. The first part of visitedByYouListsPhotosElseRandomContactsElseNothing runs before setupContentProvider is called. So the query goes to nothing the test controls, and the app gets no rows that way. The case where the provider answers but the WhatsApp filter leaves nothing is never tested. That happens on a phone whose contacts all belong to other accounts. The app may treat an empty filtered cursor differently from a missing provider, and the suite cannot tell today.

Both gaps come from the fixed table, so I want each test to be able to serve its own rows. DeviceContacts stays the provider class that Robolectric.setupContentProvider instantiates, so the table has to live in a static field. I keep RAW_CONTACTS as the default and add a mutable static field, rows, that query iterates instead. A test assigns its own String[][] to rows before registering the provider.

A mutable static needs a reset. Robolectric probably reuses loaded classes between tests that share a configuration. A table set by one test could then leak into the next. homeShowsBothTabsContactsAndOpensEarnCoins expects exactly Ann, Bob and Cid, so it would break if it ran after a test that swapped the table. A @Before method that puts RAW_CONTACTS back covers every test, whatever order JUnit picks. That needs an import of org.junit.Before.

I considered the alternative the file already hints at: a second ContentProvider subclass per scenario, each with its own table. That repeats the stubbed insert, delete, update, getType and onCreate for every variant. It also splits the filtering logic, which is what the new tests exercise. One provider with a swappable table keeps the filter in a single place, so every scenario is checked against the same account-type rule.

The first new case puts one WhatsApp contact among others: Eve and Kim under com.google, and Ann under com.whatsapp. Under the filter "account_type = ?" with com.whatsapp, the provider returns the single row Ann. Visited by you picks ten rows from its contacts, so every row must be Ann. The assertion becomes an exact equality with ten copies of "Ann", not a membership check. The Contacts tab must show exactly [Ann], which also confirms again that the two com.google rows are filtered out. Both lists must still get their photos. A real WhatsApp contact exists, so the "coudn't find any whatsapp contact" toast must not appear. I check that with assertNull on ShadowToast.getLatestToast(), which puts the already imported assertNull to use.

The second case serves only Eve and Kim, both com.google. The provider is registered and answers, but the filter yields zero rows. The app should then behave as it does with no contacts: Visited by you is empty and the same toast text appears. The Contacts tab should be empty too. The names helper already checks that the child count equals the adapter's item count. So an empty result there means the adapter really reports no items, not just that nothing was laid out.

To compare with today's fixture: with RAW_CONTACTS, the visited list might read Bob, Ann, Cid, Cid, Ann and so on, any ten drawn from three names, and the test accepts them all. With the one-contact table, the only passing result is ten Anns. The contacts list goes from [Ann, Bob, Cid] under the default table to [Ann] under the new one, and to [] under the com.google-only table.

Two small helpers keep the new tests short. Today visitedList resets toasts, builds a SimpleTabsActivity and returns only the visited RecyclerView. The new cases need the activity itself, so they can also open the Contacts tab on the same screen. I move the reset-and-build step into a home() helper, and visitedList now calls home(). The earlier cases call visitedList exactly as before: toasts are still reset before each build, and the returned list is the same view.

The other helper reaches the Contacts tab. The first test does this inline: it calls setCurrentItem(1) on the pager and casts the second fragment's view to a RecyclerView. I move that into contactsList(home), which looks the pager up by R.id.pager. The first test then calls it in place of the inline lines. Its assertions stay the same: the contacts are Ann, Bob and Cid in that order, and their photos load.

The edge cases I care about are ordering and state. The one-contact table places Ann between two com.google rows on purpose. A filter that only looks at the first or last row, or that stops early, would fail. The @Before reset covers state. The new tests register the provider themselves, so the no-provider part of the existing visited test is unaffected. That part runs before any registration in its own method.

Some comments need updating. The file header says the provider serves raw contacts; it should say that each test may replace the table. The provider's loop comment stays accurate. Its RAW_CONTACTS javadoc still describes the default table correctly, and I add a javadoc on rows explaining why the reset exists. The first test's comment about the second fragment moves into contactsList along with the code it describes.

No existing check gets looser. The Ann, Bob, Cid expectation, the ten-row count, the toast text, the photo polling and the earn-coins navigation all stay as they are. The new tests add stricter expectations on top, and the shared helpers return the same views the old inline code did.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the home screen and its two tabs. A test ContentProvider registered under
- * the contacts authority serves raw contacts, and files in external storage play the role of saved
+ * the contacts authority serves a table of raw contacts that each test may replace before
+ * registering it (a reset before every test restores the standard table), and files in external
+ * storage play the role of saved
  * WhatsApp profile photos; between them they decide what Visited by you lists. Rows are read only
  * after the main looper is idled, and photos are polled for because Picasso loads them on its own
  * thread.
@@ -28,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,13 @@
         static final String[][] RAW_CONTACTS = {
                 {"Ann", "com.whatsapp"}, {"Bob", "com.whatsapp"}, {"Eve", "com.google"}, {"Cid", "com.whatsapp"}};
 
+        /**
+         * The table the provider serves, each row a name and an account type. A test may assign
+         * its own table before registering the provider; because this field is static it outlives
+         * a single test, so the reset before every test puts RAW_CONTACTS back.
+         */
+        static String[][] rows = RAW_CONTACTS;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // The query must target raw_contacts and use exactly the selection that AppConstants
@@ -64,7 +75,7 @@
             // The cursor uses the caller's projection, so the single name column comes back as
             // column 0.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (String[] contact : RAW_CONTACTS) {
+            for (String[] contact : rows) {
                 if (selection.equals("account_type = ?") && contact[1].equals(args[0])) {
                     cursor.addRow(new Object[]{contact[0]});
                 }
@@ -77,6 +88,15 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    }
+
+    /**
+     * The provider's table is static and so survives from one test to the next; every test starts
+     * from the four standard raw contacts.
+     */
+    @Before
+    public void restoreDeviceContacts() {
+        DeviceContacts.rows = DeviceContacts.RAW_CONTACTS;
     }
 
     @Test
@@ -93,10 +113,7 @@
         // banner was requested.
         assertTrue(ShadowLog.getLogsForTag("MoPub").get(0).msg.contains("onBannerFailed"));
 
-        pager.setCurrentItem(1);
-        // The contacts fragment is the second fragment in the manager, and its view is the
-        // RecyclerView itself.
-        RecyclerView contacts = (RecyclerView) home.getSupportFragmentManager().getFragments().get(1).getView();
+        RecyclerView contacts = contactsList(home);
         // Eve is left out because her account type is com.google.
         assertEquals(Arrays.asList("Ann", "Bob", "Cid"), names(contacts));
         assertPhotosLoaded(contacts);
@@ -145,14 +162,53 @@
         assertPhotosLoaded(fromPhotos);
     }
 
-    /**
-     * Resets toasts so each case sees only its own, then builds a fresh home screen, whose first
-     * tab holds the visited list.
-     */
+    @Test
+    public void singleWhatsAppContactFillsVisitedByYouAndIsTheOnlyContact() {
+        // Ann is the only WhatsApp contact and sits between two contacts of another account, so a
+        // filter that only looks at the first or last row would miss her.
+        DeviceContacts.rows = new String[][]{{"Eve", "com.google"}, {"Ann", "com.whatsapp"}, {"Kim", "com.google"}};
+        Robolectric.setupContentProvider(DeviceContacts.class, "com.android.contacts");
+        SimpleTabsActivity home = home();
+
+        // Ten rows are picked from a single contact, so every one of them is Ann.
+        RecyclerView visited = home.findViewById(R.id.recycleViewVisitedByU);
+        assertEquals(Collections.nCopies(10, "Ann"), names(visited));
+        assertPhotosLoaded(visited);
+        // A WhatsApp contact was found, so the no-contact toast must not appear.
+        assertNull(ShadowToast.getLatestToast());
+
+        // The contacts tab lists Ann alone; Eve and Kim are left out for their account type.
+        RecyclerView contacts = contactsList(home);
+        assertEquals(Collections.singletonList("Ann"), names(contacts));
+        assertPhotosLoaded(contacts);
+    }
+
+    @Test
+    public void contactsOfOtherAccountsOnlyCountAsNoWhatsAppContacts() {
+        // The provider answers, but none of its rows survive the WhatsApp filter.
+        DeviceContacts.rows = new String[][]{{"Eve", "com.google"}, {"Kim", "com.google"}};
+        Robolectric.setupContentProvider(DeviceContacts.class, "com.android.contacts");
+        SimpleTabsActivity home = home();
+
+        // An empty filtered result is treated like having no contacts at all: a toast and an
+        // empty visited list.
+        RecyclerView visited = home.findViewById(R.id.recycleViewVisitedByU);
+        assertTrue(names(visited).isEmpty());
+        assertEquals("Sorry We coudn't find any whatsapp contact on your phone", ShadowToast.getTextOfLatestToast());
+
+        // The contacts tab has nothing to list either.
+        assertTrue(names(contactsList(home)).isEmpty());
+    }
+
+    /** Builds a fresh home screen, whose first tab holds the visited list. */
     private static RecyclerView visitedList() {
+        return home().findViewById(R.id.recycleViewVisitedByU);
+    }
+
+    /** Resets toasts so each case sees only its own, then builds a fresh home screen. */
+    private static SimpleTabsActivity home() {
         ShadowToast.reset();
-        SimpleTabsActivity home = Robolectric.buildActivity(SimpleTabsActivity.class).setup().get();
-        return home.findViewById(R.id.recycleViewVisitedByU);
+        return Robolectric.buildActivity(SimpleTabsActivity.class).setup().get();
     }
 
     private static List<String> names(RecyclerView list) {
@@ -164,6 +220,16 @@
         }
         assertEquals(list.getAdapter().getItemCount(), names.size());
         return names;
+    }
+
+    /**
+     * Moves the pager to the second tab and returns its list. The contacts fragment is the second
+     * fragment in the manager, and its view is the RecyclerView itself.
+     */
+    private static RecyclerView contactsList(SimpleTabsActivity home) {
+        ViewPager pager = home.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        return (RecyclerView) home.getSupportFragmentManager().getFragments().get(1).getView();
     }
 
     /** Picasso delivers through a delayed message from its own thread. */
